The group talk input field has a caution label and a warning color for text longer than the maximum length. However, the same maximum also stops typing and pasting at that length, so users lose characters without an explanation. Screens should be able to choose, per field, to accept longer text and show the caution instead. In that case, text that is already too long at setup should be flagged immediately. The screen should also be able to learn when the text goes over or back under the limit, for example to disable a submit button. Existing callers must keep today's behavior.

The view treats `maxLength` in two ways that work against each other. In `setup`, a non-null `maxLength` installs an `InputFilter.LengthFilter`, which cuts typed or pasted input at that length. In `notifyValidation`, the same number decides whether the state is `OverLimitState`, and the condition is `input.length > maxLength`. Once the filter is in place, user input cannot grow past the limit, so typing never satisfies the condition. The caution label and the warning color are therefore almost never shown.

A concrete input makes this clear. Suppose `maxLength` is 10, the field is empty and focused, and the user pastes 15 characters. The filter keeps the first 10, and the validation then evaluates `10 > 10`, which is false. The field has focus, so the result is `FocusedState`. The user sees the ordinary focused color and a text that is missing five characters, with no hint about what happened.

The one way to go over the limit today is through `initialInput`. `setText(initialInput)` runs before the filter is assigned, so a 12-character initial text with a `maxLength` of 10 stays at 12 characters, unless the field already carries a length filter of its own. The comment above that call says that it does not run `notifyValidation`, so nothing flags the text at that moment. The warning has to wait until a later text or focus change triggers a validation.

Blocking input is a legitimate choice for some fields, so I do not want to replace it. The need is a second choice: accept the extra characters, show the caution, and let the user shorten the text. This suits Japanese input especially well, because a phrase in kana is often longer before conversion than after it, and a hard cut in the middle of composition is awkward. The decision belongs to each screen, so it should be an argument of `setup`, next to `maxLength`.

I model the choice as a small enum, `LimitMode`, with `BLOCK_INPUT` and `SHOW_CAUTION`. A Boolean parameter would also work, but a bare `true` at a call site says little, and the two names describe what the user experiences. Another option would be to let callers omit `maxLength` and handle the limit themselves. That fails, because a null `maxLength` also switches off the over-limit check, so the caution would never appear.

Once longer text is accepted, the view alone can no longer guarantee a valid value. The screen has to know about it, most likely to disable a submit button. A caller could repeat the comparison inside its own `textChangeListener`, but then the limit would be checked in two places that can drift apart. I prefer that the view reports its own result through an optional `overLimitListener`, which receives `true` when the text is over the limit and `false` otherwise.

The listener should hear about changes only, not about every keystroke. I keep the last reported value in `reportedOverLimit`, and `reportOverLimit` returns early when the new value equals it. The field is nullable, and `setup` resets it to null, so the first validation after `setup` always reports, even when the answer is `false`. I store the value before calling the listener, so that a listener which itself changes the text does not cause a second report of the same value.

To report the same fact that chooses the color, I move the comparison into a local `isOverLimit` and use it both in the `when` and in the report. The condition stays strictly greater than, and a null `maxLength` still gives `false`. Over-limit still takes precedence over focus, because it remains the first branch. The unfocused and focused branches need no change.

The filter handling needs care with ordering. In `SHOW_CAUTION` it is not enough to skip the new `LengthFilter`, because the field may already have one, probably from an `android:maxLength` attribute in a layout if such an attribute is used. Such a filter would also cut the initial text during `setText`. I therefore remove existing `LengthFilter` instances at the top of `binding.run`, before the text is seeded, and I leave every other kind of filter alone. When `maxLength` is null there is no limit to warn about, so the filters are not touched at all.

In `BLOCK_INPUT` the filter must stay exactly where it is, after `setText`. If I moved it earlier, a long initial text would be shortened silently, which is a different result from what callers get now. The `takeIf` on the mode keeps the old assignment for this mode and skips it for the other one. The comment beside it mentions only the null case today, so it has to cover the new mode as well.

With `SHOW_CAUTION`, `setup` finishes with one call to `notifyValidation`, using the current text and focus. It comes after `cautionTextView.text` is assigned, so the label already has its wording when it becomes visible. I limit this call to the new mode, because running it for everyone would change the initial appearance of existing fields. As a consequence, a listener passed together with `BLOCK_INPUT` gets its first report at the first later validation, and the KDoc should say so.

Repeating the examples with `SHOW_CAUTION` and a `maxLength` of 10, the 15-character paste is kept whole. The check is now `15 > 10`, so the state is `OverLimitState`, the caution is visible, and the listener receives `true`. Deleting down to 10 characters gives `10 > 10`, so the field returns to `FocusedState` and the listener receives `false`. The 12-character initial text is flagged before `setup` returns, without any touch from the user.

Compatibility rests on the defaults. Both new parameters come last, `limitMode` defaults to `BLOCK_INPUT` and the listener defaults to null, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument form available there. The view is held by `GroupTalkCreateRoomBinding` as `titleInput` and by `KeywordInputBinding` as `keywordInputView`, and neither field depends on the shape of `setup`.

Tests should pin both modes at the boundary. In `SHOW_CAUTION` with a limit of 10, 10 characters must leave the caution hidden and 11 must show it, and going from 11 to 12 must not call the listener again. An over-limit initial text must report `true` during `setup`, and an empty one must report `false` once. A field that starts with its own `LengthFilter` must accept longer text in this mode and keep its other filters. In the default mode, input must still stop at 10 characters.

@@ -1,9 +1,12 @@
 /*
  * A text field whose tint, underline and caution label change depending on whether the text is
  * longer than an optional maximum length and whether the field has focus. Call setup once after
- * inflation. It seeds the text, applies the length filter and hint, and attaches a text watcher
+ * inflation. It seeds the text, applies the length limit and hint, and attaches a text watcher
  * and a focus listener. Both of those call notifyValidation, which picks one ValidationState and
- * applies its color and caution visibility. On detach, the field drops focus and the soft keyboard
+ * applies its color and caution visibility. The limit either blocks further input or, with
+ * LimitMode.SHOW_CAUTION, lets the text grow and shows the caution; in that mode setup also
+ * validates the initial text. An optional listener is told when the text goes over the limit or
+ * comes back within it. On detach, the field drops focus and the soft keyboard
  * is hidden.
  */
 package jp.garrator.android.pairs.core.main.legacy.widget.group_talk
@@ -39,6 +42,32 @@
   val disposables = CompositeDisposable()
 
   /**
+   * 最大文字数を超えているかどうかの変化を受け取るリスナー
+   */
+  private var overLimitListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * 最後にリスナーへ通知した値。まだ通知していない場合はnull
+   */
+  private var reportedOverLimit: Boolean? = null
+
+  /**
+   * 最大文字数に達したときの入力の扱い
+   */
+  enum class LimitMode {
+
+    /**
+     * 最大文字数を超える入力を受け付けない
+     */
+    BLOCK_INPUT,
+
+    /**
+     * 最大文字数を超える入力を受け付けて、警告文を表示する
+     */
+    SHOW_CAUTION,
+  }
+
+  /**
    * バリデーションのステータスとUIのマッピング
    */
   sealed class ValidationState {
@@ -86,11 +115,12 @@
    * @param isFocused フォーカスされているかどうか
    */
   private fun notifyValidation(input: String, maxLength: Int?, isFocused: Boolean) {
+    // A null maxLength means that there is no limit, so the text is never over it.
+    val isOverLimit = maxLength != null && input.length > maxLength
     val validState = when {
       // The length check comes first, so it wins over focus. For example, with maxLength 10 and 11
-      // characters the state is OverLimitState even when unfocused. A null maxLength skips this
-      // check.
-      maxLength != null && input.length > maxLength -> ValidationState.OverLimitState
+      // characters the state is OverLimitState even when unfocused.
+      isOverLimit -> ValidationState.OverLimitState
       !isFocused -> ValidationState.UnfocusedState
       else -> ValidationState.FocusedState
     }
@@ -102,17 +132,58 @@
     )
     binding.inputUnderline.setBackgroundResource(validState.backgroundResId)
     binding.cautionTextView.visibility = validState.visibility
-  }
-
+
+    reportOverLimit(isOverLimit)
+  }
+
+  /**
+   * 最大文字数を超えているかどうかが変わったときだけリスナーに通知する
+   *
+   * @param isOverLimit 最大文字数を超えているかどうか
+   */
+  private fun reportOverLimit(isOverLimit: Boolean) {
+    if (reportedOverLimit == isOverLimit) return
+
+    // The value is stored first, so a listener that changes the text does not get it twice.
+    reportedOverLimit = isOverLimit
+    overLimitListener?.invoke(isOverLimit)
+  }
+
+  /**
+   * 入力欄の初期設定をする
+   *
+   * @param initialInput 初期表示するテキスト
+   * @param hintRes ヒントの文字列リソース
+   * @param maxLength 最大文字数。nullの場合は制限しない
+   * @param cautionText 最大文字数を超えたときの警告文
+   * @param textChangeListener テキストの変更を受け取るリスナー
+   * @param limitMode 最大文字数に達したときの入力の扱い
+   * @param overLimitListener 最大文字数を超えているかどうかを受け取るリスナー。
+   * 最初のバリデーション時と、その後値が変わったときに呼ばれる。
+   * 最初のバリデーションは、SHOW_CAUTIONではsetup中に、BLOCK_INPUTではsetup後の最初の変更時に行われる
+   */
+  @JvmOverloads
   fun setup(
     initialInput: String,
     hintRes: Int,
     maxLength: Int? = null,
     cautionText: String,
     textChangeListener: TextWatcher,
+    limitMode: LimitMode = LimitMode.BLOCK_INPUT,
+    overLimitListener: ((Boolean) -> Unit)? = null,
   ) {
+    this.overLimitListener = overLimitListener
+    reportedOverLimit = null
 
     binding.run {
+
+      if (limitMode == LimitMode.SHOW_CAUTION && maxLength != null) {
+        // A length filter that the field already has would cut the text before the caution can
+        // show. It is removed before the initial text is set; other filters stay.
+        inputEditText.filters = inputEditText.filters
+          .filterNot { it is InputFilter.LengthFilter }
+          .toTypedArray()
+      }
 
       // Skipping an unchanged value avoids resetting the text and cursor. The validation watcher
       // is not attached yet, so this setText does not run notifyValidation.
@@ -120,9 +191,9 @@
         inputEditText.setText(initialInput)
       }
 
-      maxLength?.apply {
+      maxLength?.takeIf { limitMode == LimitMode.BLOCK_INPUT }?.apply {
         // The filter stops typed input at maxLength characters. When maxLength is null, the field
-        // keeps whatever filters it already has.
+        // keeps whatever filters it already has. With SHOW_CAUTION no length filter is set.
         inputEditText.filters = arrayOf(InputFilter.LengthFilter(this))
       }
 
@@ -150,6 +221,12 @@
       }
 
       cautionTextView.text = cautionText
+
+      if (limitMode == LimitMode.SHOW_CAUTION) {
+        // The initial text may already be over the limit, so it is validated without waiting for
+        // the first text or focus change.
+        notifyValidation(inputEditText.text.toString(), maxLength, inputEditText.hasFocus())
+      }
     }
   }
 
